When the rewards request fails, nothing useful comes out. An unsuccessful reply prints the error body object itself, which shows only a class name and hash code. The status code and whatever the server said about the failure are lost. A request that fails without any reply, such as an unreachable host or a timeout, is dropped silently. That makes rejected tokens or server errors on the open-rewards call very hard to diagnose. Unsuccessful replies should print their HTTP status and the text of the error body. Transport failures should be printed too, except deliberate cancellations. Successful replies must behave exactly as today.

The controller has two failure paths, and neither reports anything useful. In onResponse, the else branch for a non-2xx reply calls System.out.println(response.errorBody()). That passes the ResponseBody object to println, so the output is that object's default toString: a class name, an at sign and a hash code. The code was plainly meant to show what the server complained about, but it prints nothing of the sort. It also never reads the body, so the server's explanation is never shown. The other path, onFailure, is an empty method, so a network error leaves no trace.

Take a 401 whose body is {"error":"invalid token"}. Today the console shows something like a ResponseBody class name followed by @ and a hexadecimal hash. After the fix it shows "Rewards request failed with HTTP 401 Unauthorized: {"error":"invalid token"}". For an unknown host, Retrofit calls onFailure with an UnknownHostException. Today that prints nothing. After the fix it prints "Rewards request failed: " followed by the exception's own toString, which names the exception class and its message.

To get the text, I read the body with errorBody.string(). That call can throw IOException, so I need a try/catch, and I need the okhttp3.ResponseBody type for a local variable. Retrofit's errorBody() already returns that type, so using it adds no new library. I close the body in a finally block. That way it is released even when reading fails partway, and a second close after string() has finished is harmless. If reading fails, the message still carries the status code and says the body could not be read, so the report never goes blank. I build the message in a small private static helper that takes a Response<?>. This keeps the else branch a single line, and the helper depends on nothing controller-specific. I considered printing only response.code(), but the body text is usually the part that explains a rejection, and it is what the original line was reaching for.

The reason phrase from response.message() is added only when it is non-empty. HTTP/2 replies, for example, carry no reason phrase, and I do not want a stray space or "null" in the output. A missing error body is checked before use. An empty body string adds nothing after the code, so a bare 500 prints "Rewards request failed with HTTP 500 Internal Server Error" with no trailing colon.

In onFailure I skip printing when call.isCanceled() is true. A cancellation is something the app did on purpose, not a fault worth reporting. Everything else is printed with the same "Rewards request failed" prefix, so both kinds of failure are easy to find together. I keep System.out.println because that is the reporting the class already uses, and introducing a logging framework for this one class would be out of place.

The successful branch stays as it is. The listener still receives response.body() directly, and the listener is still not called on either failure path, because DataInterface is only known to offer getResponseData and no way to signal an error. The request itself, the "status:open" argument and the lenient Gson setup are unchanged. The header comment's last sentence, which says only that an unsuccessful status is printed, needs rewording to mention the code, the body text and the printed transport failures.

A test should serve a 401 from a mock server with a known JSON body and assert that the printed line contains the status, the reason phrase and the exact body text. A second case should use a reply with an empty body and check that no colon follows the code. Cancelling an enqueued call should produce no output, while pointing the base URL at a closed port should print the failure line. Finally, a 200 reply should still reach the listener unchanged.

@@ -3,7 +3,8 @@
  * creates a Retrofit client, calls loadChanges with the token and the fixed argument
  * "status:open", and enqueues the call with this object as its callback. setOnDataListener must
  * come before the reply, since a successful onResponse calls the listener directly. An
- * unsuccessful status is printed instead.
+ * unsuccessful status is printed with its code and the text of the error body, and a request
+ * that fails without any reply, other than by cancellation, is printed as well.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.rewards;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,12 +56,39 @@
             // [].
             mListener.getResponseData(list);
         } else {
-            System.out.println(response.errorBody());
+            System.out.println(describeError(response));
         }
     }
 
     @Override
     public void onFailure(Call<List<RetrievedRewardAvailableItem>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        System.out.println("Rewards request failed: " + t);
+    }
 
+    private static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Rewards request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                // Release the body even when reading it fails partway.
+                errorBody.close();
+            }
+        }
+        return message.toString();
     }
 }
